The selected day in the doctor screen is forgotten whenever the view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the day strip and the doctor list jump back to the first day. The user has to find and tap their day again. In the back-stack case the fragment also still holds the old selection while showing day 0, so the next tap scrolls the wrong way. The screen should reopen on the day the user last chose, with the strip and the doctor list matching it.

Today the fragment tracks the chosen day only in the `selectedIndex` field, which starts at 0. When the view is created, `observeDoctors` asks `DoctorVM` for the schedule. `showSchedule` then puts the items into the strip and always calls `loadDoctors(0)`. Nothing saves `selectedIndex` in the instance state, and nothing reads it back when the view comes up.

That causes two distinct failures. On a configuration change the fragment is recreated, so `selectedIndex` is back to 0 and the user silently loses their day. On a back-stack return only the view is destroyed, so the fragment instance survives. `selectedIndex` still holds, say, 5, while `showSchedule` shows day 0 and loads doctors for day 0. The field and the screen now disagree.

That disagreement matters because `onDaySelected` picks the scroll direction by comparing `selectedIndex` with the new position. Take the back-stack case with a stale 5 and the user tapping day 3. The code takes the else branch and scrolls to `Math.max(0, 3 - 1)`, which is 2. From what is actually on screen (day 0), it should have moved forward and scrolled to 4.

I want one source of truth: the field, kept across both kinds of recreation. For process and configuration recreation, I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private key. I read it back in `onCreateView`, which already receives `savedInstanceState`. Placing the read there keeps it next to the save and before `onViewCreated` starts loading the schedule. A missing key reads as 0, so a first start behaves exactly as today. For the back-stack case nothing extra is needed, because the field already survives; only the loading path has to respect it.

In `showSchedule`, I keep `loadDoctors(0)` when `selectedIndex` is 0, so the common path makes the same calls as now. Otherwise I go through the same route a tap takes, `viewModel.selectDay(pos)` followed by `onDaySelected`. That way the VM can mark the day as selected in the strip items, the strip scrolls near it, and the doctors for that day load. I could instead call `loadDoctors(selectedIndex)` directly. That would leave the strip highlighting whatever the plain schedule marks, which is probably day 0, and the strip would not scroll. Reusing the selection path avoids a second, slightly different way of selecting a day.

To reuse it cleanly, I split the current `selectDay(Action)`. It keeps reading `"pos"` with a default of 0 and passes the value to a new private `selectDay(int)`. That method holds the observe call and the captured position. Both methods are private, so nothing outside changes.

Some edge cases. When a day is restored, `selectedIndex` already equals `pos`, so `onDaySelected` takes the else branch. Restoring day 5 scrolls to 4 and restoring day 1 scrolls to 0, which keeps the day and its left neighbour in view. The existing comment about the scroll rule stays true. The schedule could come back shorter than the saved index, for example if days rolled over between save and restore. How `DoctorVM.selectDay` treats an out-of-range position still has to be checked; I do not guard it here because this file does not know the item count. Saving happens even after `onDestroyView`, which is fine because only the field is read. The header comment says day 0 is always loaded and the field's comment only says it starts at 0, so I update both to describe the remembered day.

Here are two examples under the new code. After a rotation with day 4 chosen, the new instance restores 4. `showSchedule` then selects day 4, scrolls to 3 and loads day 4's doctors; today it would show day 0 with the field at 0. After a back-stack return with the field at 5, a tap on day 3 now scrolls to 2, which is correct because the screen really shows day 5.

A test should pin down three things. A saved bundle with index 4 leads to `selectDay(4)` on `DoctorVM` and not to `loadDoctors(0)`. A fresh start still calls `loadDoctors(0)` only. And `onSaveInstanceState` writes the current index after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of schedule days above a vertical list of doctors, and opens the
  * time-slot dialog used for booking. When the view is created, DoctorVM's schedule fills the day
- * strip and the doctors for day 0 are loaded. An action with code 1 selects the day at its "pos",
+ * strip and the doctors for the remembered day are loaded (day 0 on a first start); the selected
+ * day survives both view recreation and saved instance state. An action with code 1 selects the day at its "pos",
  * scrolls the strip, redraws it and reloads the doctors for that day. Code 2 loads time periods
  * and shows them in a ReserveDialog, and choosing a slot there opens the booking screen with the
  * triggering action's data as a bundle.
@@ -44,9 +45,12 @@
     //== 全局变量 ==
     private DoctorAdapter scheduleAdapter, doctorAdapter;
     private DoctorVM viewModel;
+    //== Saved state key for the selected day ==
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
-     * Index of the last selected day, starting at 0; onDaySelected compares it with the new
-     * position to decide which way to scroll.
+     * Index of the last selected day, starting at 0 or restored from the saved state;
+     * onDaySelected compares it with the new position to decide which way to scroll, and
+     * showSchedule selects it again when the view is rebuilt.
      */
     private int selectedIndex = 0;
 
@@ -61,6 +65,8 @@
 
         binding = ReserveFragmentDoctor.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
+        // A missing key reads as 0, so a first start still opens on day 0.
+        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
         return binding.getRoot();
     }
 
@@ -69,6 +75,13 @@
     {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -146,7 +159,10 @@
     private void showSchedule(ActionVm.Result result)
     {
         scheduleAdapter.setData(result.items);
-        loadDoctors(0);
+        // On a first start day 0 is already the selected day; otherwise the remembered day is
+        // selected again so the strip, its scroll position and the doctor list all match it.
+        if (selectedIndex == 0) loadDoctors(0);
+        else selectDay(selectedIndex);
     }
 
     // 打开预约页面
@@ -165,9 +181,14 @@
     // 选择日期
     private void selectDay(Action action)
     {
-        int pos = action.getInt("pos", 0);
-        // A missing "pos" reads as 0; pos is captured so the result handler scrolls to, and loads
-        // doctors for, that same day.
+        // A missing "pos" reads as 0.
+        selectDay(action.getInt("pos", 0));
+    }
+
+    // 选择指定日期
+    private void selectDay(int pos)
+    {
+        // pos is captured so the result handler scrolls to, and loads doctors for, that same day.
         viewModel.selectDay(pos).observe(owner(), result -> onDaySelected(pos, result));
     }
 
